Block keys carry no notion of light. A lantern, a glowstone wall or a row of torches says a lot about whether a place was built and lived in, yet today these keys look just like any other built block, or like air in the torch case. We want two things. Each key should report how much light its block gives at its brightest, from 0 to 15. The packed key info should also show whether a key gives light at all, so that masks can test for it. Existing classes and flags must stay exactly as they are.

KeyRules answers every question the rest of the construction code asks about a single block key. It gives a four-bit class, a set of flag bits above it, and a few helpers such as body, head and keyAs. None of it deals with light. A key like "glowstone" carries none of the tags the class test reads, so it falls through to BUILT with no flags, and its info is 5. "torch" ends in "torch" without the "redstone_" prefix, so cls returns IGNORE, no flag test matches, and its info is 0. Nothing tells a lantern apart from a stone brick, or a lit base from an unlit one.

I want to cover the two uses separately, because they serve different callers. The number is a per-key property with the same shape as body(String): a small byte from a switch on the key, with 0 for anything that does not apply. Materials already fills per-key arrays from body, head, stacking and the like, so a future light array would probably be filled the same way. The flag serves code that only holds an info int and tests bits on it, the way other code already tests bit 0x10 or 1 << 15 on a masked value. A plain "gives light" bit keeps those callers from needing the key string.

The new flag goes right after NEVER_NAME as LIGHT = 1 << 19. The class comment says classes use the low four bits and flags start at 1 << 4, and that stays true. The comment in flags() says the highest bit is 1 << 18 and fits in an int. Once LIGHT exists, that sentence is false, so I change it to 1 << 19, which still fits easily. The flags() javadoc lists the one cross-link it makes (doors count as home). I add that any key with a nonzero light level is flagged LIGHT, since that is the new rule.

I could keep a separate LIGHT_KEYS set and test membership in flags(), the way REDSTONE_KEYS and MACHINE_KEYS work. That would mean two lists that have to agree: the set and the levels. I would rather have flags() ask light(key) > 0, so the switch is the single source and the flag can never disagree with the level. light is public and static like body, so calling it from flags() costs nothing in structure.

Block keys here carry no block state, but many light sources depend on state: a lit furnace, a lit redstone lamp, a sea pickle count, a respawn anchor charge, a conduit that is active. I settle on "the most light the block gives in any state" and say so in the javadoc. Under that rule, "redstone_lamp", "respawn_anchor", "sea_pickle", "campfire" and "conduit" are 15, "furnace" and its two relatives are 13, and "redstone_ore" is 9. Torches get 14 and soul torches 10, so the IGNORE class on torches stays put while the key still reports its light. The redstone torches are 7.

Candles come in a plain form and sixteen colours, so listing them would bloat the switch. A suffix test handles them before the switch. Any key ending in "candle" gives 12, the brightest with four lit candles. Any key ending in "candle_cake" gives 3. These two suffixes cannot both match one key, so their order does not matter. Everything else is a literal case, with default 0, which keeps unknown keys dark, the same way body treats them.

Lava, fire and the amethyst growths also give light and now carry the flag, even though the first two are IGNORE and the others are GROWN. The flag describes only what the key does. It says nothing about whether a player placed the block, and callers that care can still combine it with cls. "magma_block" already carries GROUND and now gains LIGHT too, which any ground test ignores because those tests look only at the class, the key, GROUND and UTILITY.

Callers will notice one difference: info values change for light-giving keys. "glowstone" goes from 5 to 5 | 524288 = 524293, and "torch" goes from 0 to 524288, while light returns 15 and 14. cls masks with 0x0F, so every class read through cls stays the same: BUILT and IGNORE in these two cases. Bit tests for UTILITY, CROP and the rest are untouched. Keys that give no light keep their info exactly. "hopper" is still 262917 and "observer" still flags 320, so the worked examples in the comments stay correct.

A test should check that light("glowstone") is 15, light("soul_lantern") is 10, light("red_candle") is 12, light("white_candle_cake") is 3 and light("stone") is 0. It should check that info("torch", no tags) equals LIGHT while cls of it is still IGNORE. It should check that info("hopper", no tags) is still 262917. And for every key with a nonzero level, the LIGHT bit should be set in info, and for every key at 0 it should be clear.

@@ -57,6 +57,8 @@
     public static final int RAIL = 1 << 17;
     /** Too valuable or too common in stashes to be used for a name. */
     public static final int NEVER_NAME = 1 << 18;
+    /** Gives off light in at least one state; see {@link #light(String)} for how much. */
+    public static final int LIGHT = 1 << 19;
 
     /** A key's class and flags together. See {@link #cls(int)}. */
     public static int info(String key, Set<String> slabs) {
@@ -294,10 +296,13 @@
             "wither_skeleton_skull",
             "wither_skeleton_wall_skull");
 
-    /** The flag bits of a key, from the key and the tags it carries. Doors count as home too. */
+    /**
+     * The flag bits of a key, from the key and the tags it carries. Doors count as home too, and any
+     * key with a nonzero {@link #light(String)} counts as LIGHT.
+     */
     static int flags(String key, Set<String> slabs) {
         // Each test ORs in its own bits, so flags accumulate. "observer" gets REDSTONE | MACHINE =
-        // 64 + 256 = 320. The highest bit, 1 << 18, fits in an int.
+        // 64 + 256 = 320. The highest bit, 1 << 19, fits in an int.
         int flags = 0;
         // A utility block is always ground as well.
         if (UTILITY_KEYS.contains(key)) flags |= UTILITY | GROUND;
@@ -323,6 +328,9 @@
         if (NEVER_KEYS.contains(key)
                 || slabs.contains("shulker_boxes")
                 || key.startsWith("raw_") && key.endsWith("_block")) flags |= NEVER_NAME;
+        // The flag follows the level, so the two can never disagree. Ignored keys such as torches
+        // and lava keep their class but still carry the flag.
+        if (light(key) > 0) flags |= LIGHT;
         return flags;
     }
 
@@ -353,6 +361,38 @@
             case "snow_block" -> 1;
             case "iron_block" -> 2;
             case "soul_sand", "soul_soil" -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The light a block gives at its brightest, 0 to 15. Keys carry no state, so a lamp, furnace or
+     * anchor counts as lit and a sea pickle or candle as a full cluster; 0 for anything dark.
+     */
+    public static byte light(String key) {
+        // Candles come plain and in sixteen colours, so they are matched by suffix. Four lit candles
+        // give 12, a lit candle on a cake 3; no key ends in both.
+        if (key.endsWith("candle")) return 12;
+        if (key.endsWith("candle_cake")) return 3;
+        return switch (key) {
+            case "glowstone", "sea_lantern", "shroomlight", "lantern", "jack_o_lantern", "beacon",
+                    "conduit", "campfire", "ochre_froglight", "verdant_froglight",
+                    "pearlescent_froglight", "redstone_lamp", "respawn_anchor", "sea_pickle", "light",
+                    "lava", "fire", "end_portal", "end_gateway" -> 15;
+            case "torch", "wall_torch", "end_rod", "cave_vines", "cave_vines_plant" -> 14;
+            case "furnace", "smoker", "blast_furnace" -> 13;
+            case "nether_portal" -> 11;
+            case "soul_torch", "soul_wall_torch", "soul_lantern", "soul_campfire", "soul_fire",
+                    "crying_obsidian" -> 10;
+            case "redstone_ore", "deepslate_redstone_ore" -> 9;
+            case "redstone_torch", "redstone_wall_torch", "enchanting_table", "ender_chest",
+                    "glow_lichen" -> 7;
+            case "amethyst_cluster" -> 5;
+            case "large_amethyst_bud" -> 4;
+            case "magma_block" -> 3;
+            case "medium_amethyst_bud" -> 2;
+            case "small_amethyst_bud", "brewing_stand", "brown_mushroom", "dragon_egg",
+                    "end_portal_frame", "sculk_sensor", "calibrated_sculk_sensor" -> 1;
             default -> 0;
         };
     }
